The chat activity does not cope well with being stopped or recreated by the system. Restored screens are navigated away from once the SDK data finishes loading, and a deeplink is handled again although its screen is already back. A call waiting for a permission answer is forgotten. If the data loads while the app is in the background, navigation runs after state has been saved. Recreation with nothing on screen can leave the activity empty.

Users should return to the screens they left, a granted call should still start, and an activity with nothing to restore should navigate as a fresh start does.

The activity keeps several facts about its screens only in fields: mainFragment, chatFragment, isTopChatFragment, and the trio currentJidRequestCall, isVideoCallRequest and isCallout. The fragment manager saves its own fragments across recreation, but these fields go back to null and false. The only trace of a restore is hasSaveState, which onCreate writes and whose own comment says is written only there. So the fragments come back while the activity's knowledge of them does not.

The first consequence concerns loading. onCreate registers the activity as an init listener on every start, restored or not. handleIntent is careful not to navigate when savedInstanceState is non-null, but loadedData checks only isFinishing before it calls navigateAfterLoadedData. After process death the SDK data probably has to load again, so the callback arrives after the restore and navigates over the screens that the user has just got back.

The opposite failure exists too. If the activity is recreated before it has shown anything, and the data has finished loading in the meantime, handleIntent takes its else branch, logs one line and navigates nowhere. Take a non-null savedInstanceState, an empty container and isLoadedData equal to true: the present lines do not call loadedData, so unless the SDK calls the listener on its own, the container stays empty. With the new lines isScreenRestored is false for the same input, so loadedData runs exactly as on a fresh start.

Both failures come from asking the wrong question. What matters is not whether a saved state exists but whether it brought a screen back. I therefore replace hasSaveState with isScreenRestored, which is true only when findFragmentById finds something in R.id.viewContainer after super.onCreate. handleIntent and loadedData both consult it, and handleIntent no longer needs the savedInstanceState parameter. I look at the container rather than at the whole fragment list, because dialogs or headless helper fragments in that list would count as a screen when there is none.

The flag stays set until a new intent without a scheme comes in, and handleIntent clears it then, so a new intent navigates as it does today. I considered clearing it on the first loadedData call. That is fragile: if addInitListener calls back at once for data that is already loaded, the flag would be gone before handleIntent reads it, and the restored screens would be replaced after all. Keeping it avoids any dependence on the order of those two calls.

Deeplinks need the same question. The activity keeps its launch intent across recreation, so handleIntent sees the scheme again and hands the link to DeeplinkHelper a second time. With a restored screen the link has already done its work, so I skip it, and I also leave countDrawMain at 0. Raising the counter would make a later onStart replace the restored screen with a new MainFragment. If no screen came back, the link is handled as before, because otherwise the user would get nothing. A link that arrives as a new intent is always handled.

Next is the timing of loadedData. It can run while the activity is stopped, since runOnUiThread only chooses the thread. Navigation probably ends in a fragment commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Switching to commitAllowingStateLoss would silence the exception, but the screen could be lost if the process is then killed. I prefer to set isNavigationPending when supportFragmentManager.isStateSaved is true and to navigate in the next onStart, after super.onStart has made transactions legal again.

That deferral meets the deeplink counter in onStart. When countDrawMain is 2 and the data is loaded, onStart already shows a MainFragment. If a navigation were pending as well, the list could be created twice in one start. The counter branch therefore clears isNavigationPending, and the pending check comes after it. The pending flag itself need not be saved: a recreated activity without a screen navigates from handleIntent or from the callback anyway.

The call request is the plainest loss. Suppose the user asks for a video call to user7, and the activity is recreated while the system permission prompt is open. The answer reaches the new instance with request code 2002 and a granted first result, but currentJidRequestCall is null, so its let block is skipped and no call starts. In the new code onSaveInstanceState stores the request and restoreScreenState reads it back. The same result then calls startCallActivity with user7, true, 0 and false.

The three call fields only make sense together, so I join them in a small private PendingCall class that converts itself to and from a Bundle. A request without a jid cannot be rebuilt, and fromBundle returns null in that case. I also set pendingCall only when the user presses the allow button, not when the explanation dialog appears. Otherwise a call that the user has just declined would be written to the saved state. Once a 2002 result arrives the request is cleared whatever the answer, so it cannot be saved afterwards. The test on grantResults[0] keeps its present meaning.

Restoring the fragment references is a lookup by tag, using the class names. The transactions should already tag fragments this way, since the activity relies on such lookups elsewhere. isTopChatFragment comes from the saved state and is accepted only if a chat was found. I could replace the two fields with lookups everywhere, but a lookup finds a fragment only after its transaction has run, while a field can be set immediately, so callers could see different answers. Filling the fields once after a restore is the smaller risk. The window background is also applied there, because a restored screen no longer passes through the navigation that sets it.

A restored chat also has to learn whether it is on top. I do not call changeFragmentTop in onCreate, because restored fragments have no views at that point and the method may touch them. onPostCreate runs after onStart, when the added fragments have their views. I still check view for null, since a chat that was replaced but remains on the back stack has none, and it has nothing to update.

Two things still have to be checked outside this change. The explanation dialog takes its callbacks through a builder, and those are probably lost if the activity is recreated while that dialog is open, so that moment is not covered here. A chat restored after process death must also fill itself when the data arrives; that is up to ChatFragment, and I expect it to observe its own data. Nothing changes for callers of the public navigation methods or of startCall: their signatures stay as they are.

Tests should pin the restored cases with a recreated activity. With a chat in the container, a later loadedData must leave that chat in place. With an empty container and loaded data, the list must appear. A loadedData call between stop and start must not throw, and the screen must appear after the start. A pending call must survive recreation, start once on a granted result, and be forgotten after a refusal. A launch deeplink must not be handled again when its screen has been restored, while a new deeplink intent still must be.

@@ -88,21 +88,35 @@
     private var action: Int = 0
     private var isIconBackClick = false
     /**
-     * Pending call target saved when the call-permission dialog is shown; the 2002 permission
-     * result reads it, along with isVideoCallRequest and isCallout, to start the call.
-     */
-    private var currentJidRequestCall: String? = null
-    private var isVideoCallRequest = false
+     * Call waiting for the 2002 permission result. It is set when the permissions are requested,
+     * kept in the saved state because the activity can be recreated while the system prompt is
+     * open, and cleared as soon as a result arrives.
+     */
+    private var pendingCall: PendingCall? = null
     private var isNewIntent = false
+    /**
+     * Set by the navigation helpers, and found again by tag in restoreScreenState after the
+     * activity has been recreated.
+     */
     private var mainFragment: MainFragment? = null
     private var chatFragment: ChatFragment? = null
     /**
      * True when a ChatFragment is the visible top fragment; written by every navigation helper and
-     * by onBackPressed, and passed on to ChatFragment.changeFragmentTop.
+     * by onBackPressed, and passed on to ChatFragment.changeFragmentTop. It is part of the saved
+     * state.
      */
     private var isTopChatFragment: Boolean = false
-    private var hasSaveState: Boolean = false
-    private var isCallout = false
+    /**
+     * True when the fragment manager brought a screen back into R.id.viewContainer. The launch
+     * intent has then been dealt with already and must not navigate again. A new intent without a
+     * scheme resets it.
+     */
+    private var isScreenRestored: Boolean = false
+    /**
+     * Set when the data finished loading after the fragment state was saved; the next onStart
+     * does the navigation.
+     */
+    private var isNavigationPending = false
     /**
      * Counter that redraws the main list after a deeplink launch. handleIntent sets it to 1 on a
      * first deeplink start. The first onStart raises it to 2, and a later onStart with data loaded
@@ -238,13 +252,14 @@
         mainViewModel.eventLogoutLiveData.observe(this) {
             onLogout()
         }
-        // Records whether this is a restore; it is only written here.
-        hasSaveState = savedInstanceState != null
+        // Runs before the listener is added and the intent is handled, since both paths depend on
+        // isScreenRestored.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Registers so loadedData is called when the SDK finishes loading; onDestroy removes the
         // registration.
         MochaSDKManager.getInstance().addInitListener(this)
-        handleIntent(savedInstanceState, intent)
+        handleIntent(intent)
     }
 
     /**
@@ -270,8 +285,55 @@
                 window.setBackgroundDrawableResource(R.color.ms_backgroundWindow)
                 gotoFragment(MainFragment.newInstance(), false)
                 countDrawMain = 0
+                // The list is being shown already, so a deferred navigation must not add to it.
+                isNavigationPending = false
             }
             countDrawMain++
+        }
+        // The data arrived while the activity was stopped. Transactions are allowed again after
+        // super.onStart, so the navigation happens now.
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateAfterLoadedData()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments have their views by now. A chat without a view was replaced and only
+        // waits on the back stack, so it has nothing to update.
+        if (savedInstanceState != null) {
+            chatFragment?.let {
+                if (it.view != null) {
+                    it.changeFragmentTop(isTopChatFragment)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_CHAT, isTopChatFragment)
+        pendingCall?.let {
+            outState.putBundle(STATE_PENDING_CALL, it.toBundle())
+        }
+    }
+
+    /**
+     * Brings the fields back in line with the fragments that super.onCreate has restored. The
+     * fragments are found by their class-name tag, which every navigation helper sets.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val fm = supportFragmentManager
+        mainFragment = fm.findFragmentByTag(MainFragment::class.java.name) as? MainFragment
+        chatFragment = fm.findFragmentByTag(ChatFragment::class.java.name) as? ChatFragment
+        isTopChatFragment = chatFragment != null && savedState.getBoolean(STATE_TOP_CHAT, false)
+        pendingCall = savedState.getBundle(STATE_PENDING_CALL)?.let { PendingCall.fromBundle(it) }
+        // Only the container counts: dialogs and headless fragments are no screen to return to.
+        isScreenRestored = fm.findFragmentById(R.id.viewContainer) != null
+        if (isScreenRestored) {
+            // Normally set while navigating, which a restored screen skips.
+            window.setBackgroundDrawableResource(R.color.ms_backgroundWindow)
         }
     }
 
@@ -297,12 +359,12 @@
                 // Registered again so a data load that finishes after this intent still reaches
                 // loadedData.
                 MochaSDKManager.getInstance().addInitListener(this)
-                handleIntent(null, it, true)
-            }
-        }
-    }
-
-    private fun handleIntent(savedInstanceState: Bundle?, intent: Intent, isNewIntent: Boolean = false) {
+                handleIntent(it, true)
+            }
+        }
+    }
+
+    private fun handleIntent(intent: Intent, isNewIntent: Boolean = false) {
         Timber.d("handle intent")
         // Without a valid user nothing else runs: a toast is shown and the activity closes.
         if (!MochaSDKManager.getInstance().isValidUser()) {
@@ -313,23 +375,30 @@
         val scheme = intent.scheme
         // A deeplink is handed to DeeplinkHelper and returns early, skipping data navigation and
         // permission requests. The draw counter is raised only on the first launch, not on
-        // onNewIntent.
+        // onNewIntent. A launch link whose screen has been restored is not handled again, and the
+        // counter stays at 0 so that onStart does not replace that screen.
         if (!scheme.isNullOrEmpty()) {
-            DeeplinkHelper.handleDeeplink(intent.action, intent.data, this)
-            if (!isNewIntent)
-                countDrawMain++
+            if (isNewIntent || !isScreenRestored) {
+                DeeplinkHelper.handleDeeplink(intent.action, intent.data, this)
+                if (!isNewIntent)
+                    countDrawMain++
+            }
             return
         }
-        // On a fresh start with data already loaded, navigation happens now; otherwise it waits
-        // for the loadedData callback. After a restore, the fragment manager rebuilds the screens
-        // and no navigation is done.
-        if (savedInstanceState == null) {
-            Timber.d("savedInstanceState = null")
+        // A new intent navigates even when the current screens came from a restore.
+        if (isNewIntent) {
+            isScreenRestored = false
+        }
+        // With data already loaded, navigation happens now; otherwise it waits for the loadedData
+        // callback. Restored screens are kept as they are. A recreated activity that had nothing
+        // on screen navigates like a fresh start.
+        if (isScreenRestored) {
+            Timber.d("screens restored, no navigation")
+        } else {
+            Timber.d("no restored screen")
             if (MochaSDKManager.getInstance().isLoadedData) {
                 loadedData()
             }
-        } else {
-            Timber.d("savedInstanceState != null")
         }
         // On Android 13+ the notification permission is asked first under code 1001, and its
         // result continues with the contact check; if it is already granted, contacts are checked
@@ -353,12 +422,18 @@
 
     /**
      * Can be reached from the SDK listener, so work is posted to the UI thread and skipped if the
-     * activity is finishing.
+     * activity is finishing or already shows its restored screens. When the fragment state has
+     * been saved, the navigation is left to the next onStart.
      */
     override fun loadedData() {
         runOnUiThread {
-            if (isFinishing) return@runOnUiThread
-            navigateAfterLoadedData()
+            if (isFinishing || isScreenRestored) return@runOnUiThread
+            if (supportFragmentManager.isStateSaved) {
+                // A commit would throw here, and one that allows state loss could drop the screen.
+                isNavigationPending = true
+            } else {
+                navigateAfterLoadedData()
+            }
         }
     }
 
@@ -561,12 +636,14 @@
                 }
             }
             2002 -> {
+                // The request is used up by any answer, so a refused call is not saved or started
+                // later.
+                val call = pendingCall
+                pendingCall = null
                 // Only the first result decides: with RECORD_AUDIO granted and CAMERA denied, the
                 // pending call still starts.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    currentJidRequestCall?.let {
-                        CallActivity.startCallActivity(this, it, isVideoCallRequest, 0, isCallout)
-                    }
+                if (call != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    CallActivity.startCallActivity(this, call.jidNumber, call.isVideoCall, 0, call.isCallout)
                 }
             }
         }
@@ -818,22 +895,22 @@
             CallActivity.startCallActivity(this, jidNumber, isVideoCallRequest, 0, isCallout)
         } else {
             // If checkPermissionStatus returns 2 for any missing permission, the user is sent to
-            // settings; otherwise the request is saved and a rationale dialog asks under code
-            // 2002.
+            // settings; otherwise a rationale dialog is shown, and allowing it saves the request
+            // and asks under code 2002.
             if (isOpenDeviceSetting) {
                 showDialogOpenSettingRequestPermission(
                     this,
                     getString(R.string.ms_open_setting_permission, getString(if (isCallout) R.string.ms_permission_microphone else R.string.ms_permission_camera_and_microphone))
                 )
             } else {
-                currentJidRequestCall = jidNumber
-                this.isVideoCallRequest = isVideoCallRequest
-                this.isCallout = isCallout
+                val call = PendingCall(jidNumber, isVideoCallRequest, isCallout)
                 DialogConfirm.Builder().setTitle(
                     if (isCallout) R.string.ms_require_micro_for_call_title else R.string.ms_require_camera_micro_for_call_title
                 ).setMessage(
                     if (isCallout) R.string.ms_require_micro_for_call_message else R.string.ms_require_camera_micro_for_call_message
                 ).setButtonPositive(R.string.ms_allow).setPositiveCallback {
+                    // Kept only from here on, so a declined dialog leaves no call behind.
+                    pendingCall = call
                     requestPermissions(this, permissions, 2002)
                 }.setNegativeCallback {
                     ToastUtils.showToast(this, R.string.ms_cannot_action_call)
@@ -941,7 +1018,49 @@
         }
     }
 
+    /**
+     * A call that was asked for while a permission was missing. It converts to and from a Bundle
+     * so that it can be part of the saved state.
+     */
+    private class PendingCall(
+        val jidNumber: String,
+        val isVideoCall: Boolean,
+        val isCallout: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_CALL_JID, jidNumber)
+            bundle.putBoolean(STATE_CALL_VIDEO, isVideoCall)
+            bundle.putBoolean(STATE_CALL_CALLOUT, isCallout)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no call target.
+             */
+            fun fromBundle(bundle: Bundle): PendingCall? {
+                val jidNumber = bundle.getString(STATE_CALL_JID) ?: return null
+                return PendingCall(
+                    jidNumber,
+                    bundle.getBoolean(STATE_CALL_VIDEO),
+                    bundle.getBoolean(STATE_CALL_CALLOUT)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state; the call keys live in the nested pending-call bundle.
+         */
+        private const val STATE_TOP_CHAT = "state_top_chat"
+        private const val STATE_PENDING_CALL = "state_pending_call"
+        private const val STATE_CALL_JID = "state_call_jid"
+        private const val STATE_CALL_VIDEO = "state_call_video"
+        private const val STATE_CALL_CALLOUT = "state_call_callout"
+
         const val BUNDLE_KEY = "bundle_key"
         const val ACTION_KEY = "action_key"
         const val CONVERSATION_KEY = "conversation_key"
